The payment progress dialog stays up until somebody dismisses it. If it is shown as non-cancelable and the awaited answer never arrives, the user is stuck behind it with no way out. Let a caller put a time limit on the progress dialog: if it is still showing when the time is up, it goes away and the caller is told, so it can offer something else. Cancelling, dismissing, releasing the wrapper or showing progress again must end the earlier limit quietly. Callers that set no limit must see exactly what they see today.

The progress dialog has only two ways to leave the screen today. Either the user cancels it, which needs cancelable to be true, or some code calls dismissProgressDialog. Nothing in the show path knows about time, so a caller that passes false for cancelable and then waits for an answer that never arrives leaves the user in front of a dialog that cannot be closed.

This matters more on a payment screen than elsewhere. MoneyPay shows progress while payment results are being confirmed, and that is a wait whose length the app does not control. A caller there can make the dialog cancelable, but then the user may leave too early, or keep it fixed and risk the dead end. A limit gives a third choice: hold the user for a reasonable time, then let go and say so.

I want the limit to live in this class and not in each caller. The class owns mProgressDialog, reuses it across calls and forgets it on dismiss. A caller with its own timer cannot easily tell whether the dialog on screen when the timer fires is still the one it asked for, because another call may have taken over the same dialog with a new message. Only the owner sees every show and dismiss, so only the owner can drop a stale limit at the right moment.

The shape I settle on is a separate public method, showTimedProgressDialog, taking the three present arguments plus a duration in milliseconds and a runnable for expiry. It delegates to showProgressDialog for the display, so reuse, message and cancel handling stay in one place. It then posts a single delayed task on a main-looper Handler, since dismissing a dialog belongs on the main thread and the caller will probably want to open another dialog in response.

I considered giving every progress dialog a built-in limit and reject it. Existing calls would suddenly lose their dialog after some period chosen here, and no single number suits both a quick order request and a slow confirmation. I also leave the PayActivityWrapper interface alone, because any other implementer would then need the method too. MoneyPay holds its wrapper as PayActivityWrapperImpl, so it can reach the new method without an interface change.

Take a call with message "", cancelable false and a null cancel runnable. Under the present lines the dialog appears and remains until dismissProgressDialog is called, whether that is after one second or never. With showTimedProgressDialog, the same three arguments, 15000 and a runnable, the same dialog appears, and if it is still up about fifteen seconds later it is dismissed and the runnable runs once. If dismissProgressDialog arrives at four seconds, the task is taken off the handler and the runnable never runs.

Reuse is the case that is easy to get wrong. Suppose a call with a limit of 15000 comes at time zero and another with the same limit comes at ten seconds while the dialog is showing. The dialog is updated in place, and the old limit must not cut the second wait short at fifteen seconds. So showProgressDialog first drops any pending limit, and the timed method then starts its own, which puts the expiry at about twenty-five seconds.

The same rule covers a plain showProgressDialog call following a timed one. That caller asked for no limit, so it should not inherit somebody else's. Dropping the pending task at the top of the plain method gives that, and when no task is pending the step does nothing, so existing callers keep today's behaviour. The test for a dialog that is showing keeps its meaning too; I only give it a name because expiry needs the same question answered.

User cancellation does not pass through dismissProgressDialog, so the delayed task can still be waiting after the dialog has gone. I handle that at expiry: if the progress dialog is no longer showing, the task clears its own reference and stops there. The alternative is to wrap the cancel runnable so that it also drops the task, but that would mean passing a listener even where the caller gave null, and the check is needed anyway for a dialog that closed some other way.

On expiry the order is deliberate. The pending reference is cleared, then the dialog is dismissed, and only then does the caller's runnable run. That lets the runnable show a message or start a new timed progress dialog without the old expiry tearing it down afterwards. I expect the cancel runnable to stay silent here, since the platform's Dialog.dismiss does not invoke the cancel listener; whether SafeDialog passes dismiss straight through still has to be checked.

A duration of zero or less means no limit, which makes the timed method equal to the plain one. I prefer that to an exception, because a caller may well compute the value or read it from configuration, and an unusable number should not break a payment in progress. Expiring at once would be worse, as the dialog would flash and the caller would be told about a wait that never happened. A null expiry runnable is allowed as well; the dialog then simply goes away.

The release method is empty today and now gains a job. A delayed task on the main looper keeps this object, and through it the activity, reachable until it fires, and its runnable may act on a screen that is finished. Dropping the task in release ends both. I do not make release dismiss the dialog, because that would be a visible change nobody needs for this purpose. Whether the screen's teardown always reaches release should be confirmed when the first caller adopts the limit.

Inside dismissProgressDialog the pending task is dropped within the existing null check. A limit is only ever started right after showProgressDialog, which leaves mProgressDialog set, so a pending limit implies a tracked dialog and the branch is taken. A second dismiss still finds null and does nothing, which keeps the present promise that callers may dismiss more than once.

A test needs control over the main looper's clock. It should pin down that the runnable runs exactly once when a limit of 15000 passes with the dialog up, and that the dialog is already gone when it does. It should also show silence after an early dismiss, after a user cancel, after release and after a plain show, the restarted wait from the ten-second example, and no expiry at all for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Backs the payment screen's UI side. It keeps at most one progress dialog in mProgressDialog,
- * reusing it while it is showing and dropping it on dismiss. Confirm and alert dialogs are built
+ * reusing it while it is showing and dropping it on dismiss. A progress dialog may carry a time
+ * limit, after which it is dismissed and the caller is told. Confirm and alert dialogs are built
  * through CommonDialog or SafeDialog and handed back to the caller. buyResponseCode turns a buy
  * result code into a toast, a public-key refresh or MoneyPay's paying dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinia.lizhifm.pay.R;
 import com.dorvinia.lizhifm.pay.order.widget.CommonDialog;
@@ -29,6 +32,16 @@
     private Activity mActivity;
     private MoneyPay mMoneyPay;
 
+    /**
+     * Delivers the end of a progress dialog's time limit on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null whenever no time limit is pending. Only showTimedProgressDialog sets it. At most one is
+     * pending, and it always belongs to the latest showTimedProgressDialog call.
+     */
+    private Runnable mProgressTimeout;
+
 
     public PayActivityWrapperImpl(Activity activity,MoneyPay moneyPay) {
         mActivity = activity;
@@ -37,14 +50,21 @@
 
     @Override
     public void release() {
+        // A pending time limit would keep the activity reachable and could call back into a screen
+        // that is already finished.
+        cancelProgressTimeout();
     }
 
     @Override
     public void showProgressDialog(String msg, boolean cancelable, final Runnable cancelRunnable) {
+
+        // The dialog may be reused below, and a time limit from an earlier call must not end the
+        // wait that this call begins.
+        cancelProgressTimeout();
 
         // A dialog that is already visible is updated in place, so repeated calls never stack a
         // second progress dialog on screen.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.setProgressMessage(msg);
             Dialog dialog = mProgressDialog.getDialog();
             dialog.setCancelable(cancelable);
@@ -68,6 +88,58 @@
         }
     }
 
+    /**
+     * Shows the progress dialog as showProgressDialog does, but for no longer than timeoutMillis.
+     * If the dialog is still showing when the time is up, it is dismissed and timeoutRunnable runs
+     * afterwards on the main thread.
+     *
+     * Each call starts the wait afresh, and a later showProgressDialog call takes the limit off.
+     * timeoutRunnable does not run when the dialog was cancelled or dismissed before the time is
+     * up, or when release was called.
+     *
+     * @param timeoutMillis   longest time to show the dialog; zero or less means no limit
+     * @param timeoutRunnable run after the dialog has timed out, may be null
+     */
+    public void showTimedProgressDialog(String msg, boolean cancelable, Runnable cancelRunnable,
+                                        long timeoutMillis, final Runnable timeoutRunnable) {
+        showProgressDialog(msg, cancelable, cancelRunnable);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mProgressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mProgressTimeout = null;
+                // A cancel by the user hides the dialog without going through
+                // dismissProgressDialog, so the limit can still be pending at this point.
+                if (!isProgressDialogShowing()) {
+                    return;
+                }
+                // The dialog goes first, so that timeoutRunnable is free to show another one.
+                dismissProgressDialog();
+                if (timeoutRunnable != null) {
+                    timeoutRunnable.run();
+                }
+            }
+        };
+        mHandler.postDelayed(mProgressTimeout, timeoutMillis);
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Drops the pending time limit, if there is one, without telling its caller. The dialog itself
+     * is left as it is.
+     */
+    private void cancelProgressTimeout() {
+        if (mProgressTimeout != null) {
+            mHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
+    }
+
 
     @Override
     public SafeDialog showPosiNaviDialog(String title, String msg,String cancelTitle, final String okTitle, final Runnable runnable) {
@@ -89,6 +161,8 @@
         // A second call finds the field null and does nothing, so callers may dismiss more than
         // once.
         if (mProgressDialog != null) {
+            // A limit is only pending while a dialog is tracked, so it is enough to drop it here.
+            cancelProgressTimeout();
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
